The used-coupon list is the only lenient way to list coupons, and it always sends the inactive filter. Any other filter has to go through the request model via the active-list call. That call fails outright when the response lacks paging or content. Screens that need a different filter, with the same tolerant handling as the history list, have no way to get it. Callers should be able to pass the filter directly and keep that tolerance.

Today there are two ways to list coupons, and both hit the same endpoint. getCoupons takes the filter from the CouponRequestModel and reads paging and content without checks. A response missing either block therefore throws inside map, and the Single ends in error. getUsedCouponList is tolerant of both blocks missing, but it hardwires COUPON_FILTER_INACTIVE and keeps only offset and limit from the request. So the tolerant conversion is tied to exactly one filter value. Anyone wanting another filter has to set it on the request model and accept the strict behaviour. The list screens and the tests probably build these request models up front, which makes repurposing them awkward.

I want a public list call that takes the filter as an argument next to the request, and that uses the lenient conversion already written in getUsedCouponList. The cleanest way is to move that conversion body into the new method unchanged and have getUsedCouponList delegate to it with COUPON_FILTER_INACTIVE. The converter code then exists once for both. A relaxed mode for getCoupons is the other option the code suggests, but it would turn today's errors into partial models for the active list, and callers rely on that call as it is. Copying the converter a third time would only widen the duplication the class comment already admits to.

If the filter argument is null, the new method falls back to couponRequestModel.getFilter(). A caller who only wants the tolerance can then pass null and keep the request's own filter. Any non-null value, including COUPON_FILTER_INACTIVE, is sent as given. Offset and limit always come from the request, as before. The conversion rules stay exactly as they stand. A missing paging block leaves total and count at their defaults. Missing content leaves the coupon list and the inactive flag unset. Content with a null coupon array yields an empty list.

Take a request with filter "active", offset 0 and limit 20. getUsedCouponList sends ("inactive", 0, 20) now and will send the same, with identical conversion. Passing that request to the new method with a null filter sends ("active", 0, 20). If the server answers without a content block, getCoupons on the same request ends in error. The new method instead returns a CouponListModel whose coupon list and inactive flag keep their defaults. Passing an explicit filter string sends that string, whatever the request holds.

The class comment speaks of "the two list methods", so it needs rewording to cover the third one and where each takes its filter from. getUsedCouponList keeps its signature and comment, which stay true. A test should check that getUsedCouponList still returns the same coupons as before. It should also check that the new method with a null filter produces the same list as getCoupons for a well-formed response. Finally, it should show the new method with the inactive constant matching getUsedCouponList.

@@ -2,8 +2,10 @@
  * Fetches coupon lists and single coupons, and marks a coupon as used. Each call builds a
  * CouponApi proxy from the inherited mRetrofit and returns the Retrofit Single with a map step. In
  * that step the converter's execConversion turns the raw Eap response into a coupon domain model.
- * The two list methods share one endpoint and build CouponListModel the same way. They differ in
- * where the filter comes from and in how much of the response they require.
+ * The list methods share one endpoint and build CouponListModel the same way. They differ in
+ * where the filter comes from and in how much of the response they require: getCoupons takes the
+ * filter from the request and needs paging and content, while the used list forces inactive and
+ * the filtered list takes the filter as an argument, both tolerating missing paging or content.
  */
 package jp.elteFen.api.repository;
 
@@ -68,8 +70,18 @@
      * filter the caller set is ignored.
      */
     public Single<BasePagingResponseModel<CouponListModel>> getUsedCouponList(CouponRequestModel couponRequestModel) {
+        return getCouponListByFilter(COUPON_FILTER_INACTIVE, couponRequestModel);
+    }
+
+    /**
+     * Lists coupons for the given filter, keeping only offset and limit from the request. When
+     * filter is null the request's own filter is sent instead. A missing paging or content block
+     * is tolerated in the same way as for the used coupon list.
+     */
+    public Single<BasePagingResponseModel<CouponListModel>> getCouponListByFilter(String filter, CouponRequestModel couponRequestModel) {
+        String requestFilter = filter != null ? filter : couponRequestModel.getFilter();
         return mRetrofit.create(CouponApi.class)
-                .getCouponList(COUPON_FILTER_INACTIVE, couponRequestModel.getOffset(), couponRequestModel.getLimit())
+                .getCouponList(requestFilter, couponRequestModel.getOffset(), couponRequestModel.getLimit())
                 .map(new PagingResponseConverter<CouponListEntity, CouponListModel>() {
                     @Override
                     public CouponListModel execConversion(EapPagingResponse<CouponListEntity> pagingResponse) {
